Saving a scheduler chain can leave its steps and rules inconsistent, and nothing warns about it. Two steps or two rules can share a name. A rule action can start or stop a step the chain does not have. A named step can lack the object it runs. The chain graph cannot show any of these correctly, and a step without an object makes the graph fail outright. Validating the chain should report each of these problems by name, next to the existing name and owner errors. Drawing the graph must no longer fail on a step that lacks an object.

Today `validate` checks two things at chain level: that a chain name is given and that an owner is given. It then hands off to `getChainSteps().validate(errors)` and `getChainRules().validate(errors)`. Those two calls probably look at each step and each rule on its own. No check compares steps with each other, rules with each other, or rules with steps. Those comparisons need the whole chain in view, and this class is the one place that has it. The code already shows why they matter. The comments in `getRules` and `getSteps` say a duplicate name quietly replaces the earlier entry in the map, while the array keeps both. The graph code then gets two step types that both point to one object.

A second gap sits in the same area. The comment before `oname.indexOf(".")` in `getSteps` says every named step must have a non-null object name, and nothing enforces it. `initChain` calls `getSteps` inside a try block that catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A named step whose object name is null therefore throws a NullPointerException out of `initChain` and past the timestamp update. The controller calls `b.initChain(pageInfo)` whenever `getIsShowChain()` is true, so the whole page fails, not only the image.

I will add four cross checks to `validate`. They follow the existing step and rule calls, so the current order and messages stay the same. The first check finds step names used more than once. The second finds named steps with no object. The third finds rule names used more than once. The fourth finds rule actions that name a step the chain does not define. Each problem gets its own key in the errors table: `chainStepDuplicate`, `chainStepObject`, `chainRuleDuplicate` and `chainRuleStep`. Offending names go into a single message joined with ", ". Using one key per kind matters because the table is a Hashtable, and a second `put` under the same key would drop the first name. Unnamed steps are skipped by these checks, just as `getSteps` skips them. Missing names are left to the step and rule validation.

Names need to be compared the way the database compares them. I run each name through `BeanUtils.prepForSQL`, the same preparation `getSteps` and `getRules` use for their map keys. After that I upper-case the result unless it begins with a double quote. This way `s1` and `S1` count as the same unquoted identifier, while a quoted name keeps its exact case. That is a little stricter than the map collision itself, which is the point: the database would reject such a pair anyway. The duplicate list keeps names as the user typed them, so the message shows what is on the page.

Rule actions are the only place a rule names steps in a simple enough form to check. An action reads START or STOP, then whitespace, then a comma-separated list of step names. END and anything else name no step to look up, so they give an empty list. I match the keyword without regard to case and require whitespace after it. That keeps a bare START, or a word that only starts with those letters, from being read as a list. Conditions can reference steps in several syntaxes. Parsing them here would mean guessing at the rule language, so I leave conditions alone. An unknown step target is reported once, however many rules name it.

For the texts, the resource bundle is the natural home, and I look up new keys there: `STEP_NAME_DUPLICATE`, `STEP_OBJECT_SPECIFY`, `RULE_NAME_DUPLICATE` and `RULE_STEP_UNDEFINED`. Those entries probably do not exist in `ChainsMsg` yet, and `rb.getString` on a missing key throws `MissingResourceException`. That would turn a validation message into a crash. The lookup therefore catches that exception, logs it at debug level like the rest of the class does, and uses an English default text. Either text is run through `MessageFormat` with the joined names as `{0}`. The defaults contain no apostrophes, so `MessageFormat` leaves them intact. Once the bundle gains the keys, the translated text takes over with no further change here.

For the graph, a step without an object name is now kept with an empty object name instead of failing. The split at the first dot still works on the empty string, and the index is -1, so the chain's schema is used as before. The other steps still reach `refreshChain`, and `m_topoDate` is set as it is for the caught failures. Dropping such a step from the graph would hide it from the user. Keeping it, while validation reports the missing object, seems more honest. The outdated "must have a non-null object name" comment goes, and the map comments now say that validation reports duplicates.

Both `getRules` and `getSteps` read the attribute lists through the same cast and null handling that the new checks need. I pull that into two small private helpers that return an empty list instead of null, and use them in all four places. `getChainSteps()` and `getChainRules()` create their objects on demand and never return null. That makes the old `if (steps == null) return null` and `if (rules == null) return null` guards dead code. Replacing them changes nothing for callers: an empty or null list still gives null from both methods, and an all-unnamed step list still gives an empty array.

An alternative would be to build the graph from de-duplicated data, for example by keeping the first step of a given name. That only hides the problem. The chain would still go to `ChainSQLGenerator`, which appends the steps' and rules' create SQL, and the database would refuse it with a less helpful error. Reporting the problem during validation, next to the name and owner errors, is what the rest of the page already does.

Take a first example. A chain in schema HR has two steps, both named S1, with objects HR.P1 and HR.P2, and `prepForSQL` leaves the names unchanged. Today, `validate` puts no chain-level error for them. `getSteps` returns two entries of S1 with their types, and the map ends up holding S1 mapped to HR and P2, so P1 is lost. With the change, `getSteps` returns the same, but `validate` also puts `chainStepDuplicate` with the text "Each step name must be unique within the chain. Duplicate step names: S1" when the bundle has no entry for it. A third S1 would not repeat the name in that message.

Now a second example. Step S1 has a null object name, and rule R1 has the action "start S1, S3" in a chain with no step S3. Today, `initChain` throws a NullPointerException from `oname.indexOf`, and `validate` says nothing about either problem. With the change, `getSteps` maps S1 to the schema HR and whatever `prepForSQL` makes of the empty string. `validate` puts `chainStepObject` with "Steps without one: S1". It also puts `chainRuleStep` naming S3, since the lower-case "start" still counts as the keyword. An action of "END" or "END 3" produces no step error.

Tests should pin down several cases. Duplicate step names that differ only in case are reported, while quoted names that differ in case are not. Unnamed steps are ignored by all four checks. Each kind of problem lands under its own key with every offending name listed once. START and STOP targets are checked, but END, a bare START, and words such as STARTUP are not. A missing bundle entry gives the default text instead of an exception. `getSteps` no longer throws for a null object name. `getRules` and `getSteps` still return null for an empty list and the same arrays and maps as before for well-formed chains.

The callers stay as they are. `validate` keeps its signature and only adds entries to the table it is given. The public getters are untouched, and the controller's calls to `initChain`, `getTopoDate` and the header methods work as before. The new entries need `MessageFormat`, `MissingResourceException` and `StringTokenizer`, so the imports grow by those three. Everything else the checks use is already in the file or comes from `BeanUtils`, which the file already calls in the same way.

@@ -1,11 +1,14 @@
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.db.rsc.inst.ChainsMsg;
@@ -33,6 +36,26 @@
     private String ownerLink;
     private String ruleSetOwnerLink;
 
+    // Keys under which chain level consistency problems are put in the errors table.
+    private static final String ERR_STEP_DUPLICATE = "chainStepDuplicate";
+    private static final String ERR_STEP_OBJECT = "chainStepObject";
+    private static final String ERR_RULE_DUPLICATE = "chainRuleDuplicate";
+    private static final String ERR_RULE_STEP = "chainRuleStep";
+
+    // Texts used when ChainsMsg has no entry for a consistency problem. {0} is the list of names.
+    private static final String DEF_STEP_DUPLICATE =
+        "Each step name must be unique within the chain. Duplicate step names: {0}";
+    private static final String DEF_STEP_OBJECT =
+        "Each step must name the object it runs. Steps without one: {0}";
+    private static final String DEF_RULE_DUPLICATE =
+        "Each rule name must be unique within the chain. Duplicate rule names: {0}";
+    private static final String DEF_RULE_STEP =
+        "Rule actions refer to steps that are not defined in the chain: {0}";
+
+    // Rule action keywords that are followed by a comma separated list of step names.
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+
 
 	// variables for chain topo page.
 	private boolean m_isShowTopo = true;
@@ -284,16 +307,113 @@
         // collected in one pass.
         this.getChainSteps().validate(errors);
         this.getChainRules().validate(errors);
+        // Cross checks that no single step or rule can make on its own.
+        List stepNames = this.validateStepConsistency(errors, rb);
+        this.validateRuleConsistency(errors, rb, stepNames);
+    }
+
+    /**
+     * validateStepConsistency - check that named steps are unique and name their object
+     * @param errors Hashtable
+     * @param rb ResourceBundle
+     * @return List normalized names of all named steps
+     */
+    private List validateStepConsistency(Hashtable errors, ResourceBundle rb)
+    {
+        List stepNames = new ArrayList();
+        List duplicates = new ArrayList();
+        List noObject = new ArrayList();
+        List stepList = getStepAttributeList();
+        for (int i = 0; i < stepList.size(); i++)
+        {
+            ChainStepAttributes stepAtt = (ChainStepAttributes)stepList.get(i);
+            String name = stepAtt.getChainStepName();
+            // unnamed steps are skipped here just as they are when the graph is built
+            if (name == null || name.equals("")) continue;
+            String key = normalizeName(name);
+            if (!stepNames.contains(key))
+            {
+                stepNames.add(key);
+            }
+            else if (!duplicates.contains(name))
+            {
+                duplicates.add(name);
+            }
+            String oname = stepAtt.getObjectName();
+            if (oname == null || oname.trim().equals(""))
+            {
+                noObject.add(name);
+            }
+        }
+        if (duplicates.size() > 0)
+        {
+            errors.put(ERR_STEP_DUPLICATE,
+                getMessage(rb, "STEP_NAME_DUPLICATE", DEF_STEP_DUPLICATE, joinNames(duplicates)));
+        }
+        if (noObject.size() > 0)
+        {
+            errors.put(ERR_STEP_OBJECT,
+                getMessage(rb, "STEP_OBJECT_SPECIFY", DEF_STEP_OBJECT, joinNames(noObject)));
+        }
+        return stepNames;
+    }
+
+    /**
+     * validateRuleConsistency - check that rule names are unique and that rule actions
+     * only start or stop steps defined in the chain
+     * @param errors Hashtable
+     * @param rb ResourceBundle
+     * @param stepNames List normalized names of all named steps
+     */
+    private void validateRuleConsistency(Hashtable errors, ResourceBundle rb, List stepNames)
+    {
+        List ruleNames = new ArrayList();
+        List duplicates = new ArrayList();
+        List undefined = new ArrayList();
+        List ruleList = getRuleAttributeList();
+        for (int i = 0; i < ruleList.size(); i++)
+        {
+            ChainRuleAttributes ruleAtt = (ChainRuleAttributes)ruleList.get(i);
+            String name = ruleAtt.getRuleName();
+            if (name != null && !name.equals(""))
+            {
+                String key = normalizeName(name);
+                if (!ruleNames.contains(key))
+                {
+                    ruleNames.add(key);
+                }
+                else if (!duplicates.contains(name))
+                {
+                    duplicates.add(name);
+                }
+            }
+            List targets = getActionSteps(ruleAtt.getRuleAction());
+            for (int j = 0; j < targets.size(); j++)
+            {
+                String target = (String)targets.get(j);
+                if (!stepNames.contains(normalizeName(target)) && !undefined.contains(target))
+                {
+                    undefined.add(target);
+                }
+            }
+        }
+        if (duplicates.size() > 0)
+        {
+            errors.put(ERR_RULE_DUPLICATE,
+                getMessage(rb, "RULE_NAME_DUPLICATE", DEF_RULE_DUPLICATE, joinNames(duplicates)));
+        }
+        if (undefined.size() > 0)
+        {
+            errors.put(ERR_RULE_STEP,
+                getMessage(rb, "RULE_STEP_UNDEFINED", DEF_RULE_STEP, joinNames(undefined)));
+        }
     }
 
     public Object[] getRules(HashMap rulesMap)
     {
-        ChainRules rules  = getChainRules();
-        if (rules == null) return null;
-        ChainRulesAttributes rulesAtt = (ChainRulesAttributes)rules.getCurrentAttributes();
-        List ruleList = rulesAtt.getRuleList();
+        List ruleList = getRuleAttributeList();
         // An empty or null rule list gives null, not an empty array.
-        if (ruleList == null || ruleList.size() == 0) return null;
+        if (ruleList.size() == 0) return null;
         int size = ruleList.size();
         Object[] rulesObj = new Object[size];
         for (int i = 0; i < size; i++)
@@ -314,7 +434,8 @@
             rulesObj[i] = rule;
             String [] data = {rule[1], rule[2]};
             // The map is keyed by the qualified name. A duplicate name replaces the earlier
-            // condition and action in the map, while the array keeps both.
+            // condition and action in the map, while the array keeps both; validate reports
+            // such duplicates before the chain is saved.
             rulesMap.put(name, data);
         }
         return rulesObj;
@@ -322,13 +443,10 @@
 
     public Object[] getSteps(HashMap stepsMap)
     {
-        ChainSteps steps = getChainSteps();
-        if (steps == null) return null;
-        ChainStepsAttributes stepsAtt = (ChainStepsAttributes)steps.getCurrentAttributes();
-        List stepList = stepsAtt.getStepList();
+        List stepList = getStepAttributeList();
         // An empty or null list gives null, but a list whose steps are all unnamed gives an empty
         // array.
-        if (stepList == null || stepList.size() == 0) return null;
+        if (stepList.size() == 0) return null;
         int size = stepList.size();
         ArrayList stepsList = new ArrayList(size);
         for (int i = 0; i < size; i++)
@@ -341,9 +459,11 @@
             String type = stepAtt.getType();
             String sname = getSchemaName();
             String oname = stepAtt.getObjectName();
+            // validate reports a step without an object name; here it is kept with an empty
+            // object name so the graph can still be drawn for the other steps.
+            if (oname == null) oname = "";
             // The object name is split at its first dot, so HR.P1 gives schema HR and object P1;
-            // with no dot, the chain's schema is used. Every named step must have a non-null
-            // object name.
+            // with no dot, the chain's schema is used.
             int index = oname.indexOf(".");
             if (index != -1)
             {
@@ -358,11 +478,101 @@
             stepsList.add(stepType);
             String[] data = {sname, oname};
             // Steps are keyed by their unqualified name, unlike rules, and a duplicate name
-            // replaces the earlier entry.
+            // replaces the earlier entry; validate reports such duplicates before the chain
+            // is saved.
             stepsMap.put(name, data);
         }
         Object[] stepsObj = stepsList.toArray();
         return stepsObj;
+    }
+
+    /**
+     * getStepAttributeList - current step attributes of the chain
+     * @return List never null
+     */
+    private List getStepAttributeList()
+    {
+        ChainStepsAttributes stepsAtt = (ChainStepsAttributes)getChainSteps().getCurrentAttributes();
+        List stepList = stepsAtt.getStepList();
+        return (stepList == null) ? new ArrayList() : stepList;
+    }
+
+    /**
+     * getRuleAttributeList - current rule attributes of the chain
+     * @return List never null
+     */
+    private List getRuleAttributeList()
+    {
+        ChainRulesAttributes rulesAtt = (ChainRulesAttributes)getChainRules().getCurrentAttributes();
+        List ruleList = rulesAtt.getRuleList();
+        return (ruleList == null) ? new ArrayList() : ruleList;
+    }
+
+    /**
+     * normalizeName - name as the database compares it: prepared for SQL, and upper case
+     * unless it is quoted
+     * @param name String
+     * @return String
+     */
+    private String normalizeName(String name)
+    {
+        String sqlName = BeanUtils.prepForSQL(name.trim());
+        if (sqlName == null) return "";
+        if (sqlName.startsWith("\"")) return sqlName;
+        return sqlName.toUpperCase();
+    }
+
+    /**
+     * getActionSteps - step names a rule action starts or stops
+     * @param action String rule action, for example START step1, step2
+     * @return List step names as written in the action; END and other actions give an empty list
+     */
+    private List getActionSteps(String action)
+    {
+        List targets = new ArrayList();
+        if (action == null) return targets;
+        String text = action.trim();
+        String rest = getKeywordArguments(text, ACTION_START);
+        if (rest == null) rest = getKeywordArguments(text, ACTION_STOP);
+        if (rest == null) return targets;
+        StringTokenizer st = new StringTokenizer(rest, ",");
+        while (st.hasMoreTokens())
+        {
+            String step = st.nextToken().trim();
+            if (step.length() > 0) targets.add(step);
+        }
+        return targets;
+    }
+
+    /**
+     * getKeywordArguments - text after a leading keyword followed by whitespace
+     * @param text String trimmed action text
+     * @param keyword String keyword, matched regardless of case
+     * @return String the rest of the text, or null if the text does not start with the keyword
+     */
+    private String getKeywordArguments(String text, String keyword)
+    {
+        int len = keyword.length();
+        if (text.length() <= len) return null;
+        if (!text.substring(0, len).equalsIgnoreCase(keyword)) return null;
+        if (!Character.isWhitespace(text.charAt(len))) return null;
+        return text.substring(len);
+    }
+
+    /**
+     * joinNames - names separated by commas for an error message
+     * @param names List
+     * @return String
+     */
+    private String joinNames(List names)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0) buf.append(", ");
+            buf.append(names.get(i));
+        }
+        return buf.toString();
     }
 
 	/**
@@ -478,5 +688,29 @@
      public void setRuleSetOwnerLink(String ruleSetOwnerLink) {
          this.ruleSetOwnerLink = ruleSetOwnerLink;
      }
+
+    /**
+     * getMessage - message from the resource bundle, or the default text if the bundle has
+     * no entry for the key
+     * @param rb ResourceBundle
+     * @param key String resource key
+     * @param defaultText String pattern used when the key is missing
+     * @param names String value for {0}
+     * @return String
+     */
+    private String getMessage(ResourceBundle rb, String key, String defaultText, String names)
+    {
+        String pattern = defaultText;
+        try
+        {
+            pattern = rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.debug("No resource " + key + " in " + ChainsMsg.class.getName()
+                         + ", using default text");
+        }
+        return MessageFormat.format(pattern, new Object[] {names});
+    }
     
 }
